The chat dataset can stream one conversation with its cleared messages hidden, but it offers nothing comparable for a conversation overview. Anyone observing the whole dataset gets every message, cleared ones included, and has to redo the clear rule and the grouping. We want an observable overview holding the newest uncleared message of each conversation, most recent first, with fully cleared conversations left out. Both views must share one clear rule. Where one briefcase update holds several clear records for a conversation, its stream should emit once, using the last record; a record lacking a version counts as no clear.

The only place that understands clearing today is getConversationUpdates. It picks the ChatClearBriefcase entries out of the briefcase stream, keeps those whose badge id equals the conversation id, maps them to attrs.version, falls back to "0", and then keeps messages whose id sorts after that version. The rule is tied to a single conversationId, so it cannot serve a view that spans conversations.

That matters because both the conversation list presenter and the notifications presenter call update(null, null, -1), which works on the dataset as a whole. Whether they already strip cleared messages themselves still has to be checked, but the dataset gives them no help: getUpdates carries messages without any clear version applied. An overview should come from the same class that owns the rule, otherwise a conversation can look empty when opened and still show an old line in the list.

I want the clear versions as a value covering all conversations, not one version for one conversation. So getClearVersions collects each briefcase emission into a map from badge id to version, and both views read from it. The obvious alternative is to call getConversationUpdates once per conversation and merge the results, but that subscribes to both streams once per conversation and needs the set of conversation ids up front, which nothing here supplies. Combining the two streams once and doing the grouping in plain Java is simpler to follow.

Grouping needs a key for a conversation. The class does not know the signed-in user's badge id, so I cannot say which end of a message is the other party. An unordered pair of fromBadge.id and toBadge.id avoids the question: a message from "a1" to "b7" and the reply from "b7" to "a1" give equal sets and land in the same group. A Set as the map key also spares me from inventing a separator for a joined string. This assumes both ends are individual badges; if a badge can stand for a group, messages from different senders would split into several entries, and that should be checked before a screen relies on it.

For the same reason the overview tests the clear version of both ends. A clear record is probably always keyed by the other party, in which case the user's own id simply has no entry and falls back to "0". A record keyed by the user's own id would hide older messages everywhere in the overview. getConversationUpdates does not take that risk, since it still looks up only the conversationId it is given.

Take messages "4" and "6" between "a1" and "b7", message "3" between "a1" and "c9", and a clear at "5" for "b7". Under the present lines getConversationUpdates("b7") yields just "6", and the new lines yield the same, because "5" sorts before "6" and not before "4". The new getLatestMessages yields "6" then "3". If the clear moves to "6", the "b7" conversation has nothing left and the overview is just "3".

One behaviour of the existing stream does change. If a single briefcase emission holds two clears for "b7", at "3" and then "5", the present flatMap pushes both versions into combineLatest. With messages already present, a subscriber first gets "4" and "6" and then only "6", so a cleared message flashes by. Collecting into a map leaves one entry, the last put, so there is one emission with "6". The settled result is the same and the intermediate list is gone. A record whose version is null currently makes the comparison throw; now the lookup returns null and it is treated as never cleared, which is also what an absent record means.

I keep comparing ids as strings, both for the clear check and for choosing and sorting the newest message. That means "9" ranks above "10", exactly as the clear rule already sees it. Switching to a numeric comparison would assume an id format that these lines do not establish, and an overview ordered differently from the clear rule would be worse than one sharing its limits. I also avoid Map.getOrDefault, because older Android versions lack it; a plain null check does the job.

Tests should pin the example above, including the fully cleared conversation dropping out, and both directions of a conversation collapsing into one entry. They should also check that a new clear re-emits the overview without a new message arriving, that a conversation without a clear record shows its messages, and that two clears in one briefcase emission lead to a single list using the last one. Existing callers of getConversationUpdates need no change, since its signature and the list type it emits are untouched.

@@ -2,7 +2,8 @@
  * Holds chat messages as a persisted, paged dataset under the "chat_4" key. Remote loads go
  * through an ItemStreamer built over the chatFetch RPC. getConversationUpdates narrows the message
  * stream to one conversation and hides messages at or below that conversation's clear version,
- * taken from the briefcase stream.
+ * taken from the briefcase stream. getLatestMessages applies the same clear versions to all
+ * conversations and keeps only the newest remaining message of each.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -23,7 +24,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Single;
@@ -31,6 +38,9 @@
 
 @AppStageScope
 public class ChatReactiveDataset extends ReactivePersistentDataset<List<Message>, ItemStreamer.LoadAction> {
+
+    // Clear version assumed for a conversation that has no clear briefcase.
+    private static final String NEVER_CLEARED = "0";
 
     private final Lazy<BriefcaseHelper> mBriefcaseHelperLazy;
     private final ItemStreamer<Message, ChatMessagesResponse> mItemStreamer;
@@ -64,18 +74,14 @@
         // does; each result is an Observable of a list, which flatMap(identity) flattens into list
         // emissions.
         return Observable.combineLatest(
-                mBriefcaseHelperLazy.get().getBriefcaseObservable()
-                        .flatMap(briefcases -> Observable.from(briefcases)
-                                .ofType(ChatClearBriefcase.class)
-                                .filter(briefcase -> briefcase.getBadgeId().equals(conversationId))
-                                .map(briefcase -> briefcase.attrs.version)
-                                .defaultIfEmpty("0")),
+                getClearVersions(),
                 getUpdates()
                         .map(msgsBriefcases -> Observable.from(msgsBriefcases)
                                 .filter(msgBriefcase -> msgBriefcase.entry.fromBadge.id.equals(conversationId) ||
                                         msgBriefcase.entry.toBadge.id.equals(conversationId))
                         ),
-                (version, messages) -> messages.filter(message -> version.compareTo(message.id) < 0)
+                (clearVersions, messages) -> messages
+                        .filter(message -> isAfterClear(message, clearVersions.get(conversationId)))
                         .toList()
         ).flatMap(UtilityFunctions.identity());
     }
@@ -84,4 +90,47 @@
         return update(new ItemStreamer.LoadAction(conversationId, version, limit));
     }
 
+    /**
+     * Emits the newest message of every conversation, most recent first. Conversations with nothing
+     * left after their clear version are absent from the list.
+     */
+    public Observable<List<Message>> getLatestMessages() {
+        return Observable.combineLatest(
+                getClearVersions(),
+                getUpdates(),
+                (clearVersions, messages) -> latestPerConversation(messages, clearVersions));
+    }
+
+    // One map of badge id to clear version per briefcase emission; the last briefcase of a badge wins.
+    private Observable<Map<String, String>> getClearVersions() {
+        return mBriefcaseHelperLazy.get().getBriefcaseObservable()
+                .flatMap(briefcases -> Observable.from(briefcases)
+                        .ofType(ChatClearBriefcase.class)
+                        .<Map<String, String>>collect(HashMap::new, (versions, briefcase) ->
+                                versions.put(briefcase.getBadgeId(), briefcase.attrs.version)));
+    }
+
+    private static List<Message> latestPerConversation(List<Message> messages, Map<String, String> clearVersions) {
+        // Keyed by the unordered pair of badges, so both directions fall into one conversation.
+        Map<Set<String>, Message> latest = new HashMap<>();
+        for (Message message : messages) {
+            String from = message.entry.fromBadge.id;
+            String to = message.entry.toBadge.id;
+            if (isAfterClear(message, clearVersions.get(from)) && isAfterClear(message, clearVersions.get(to))) {
+                Set<String> conversation = new HashSet<>(Arrays.asList(from, to));
+                Message known = latest.get(conversation);
+                if (known == null || known.id.compareTo(message.id) < 0) {
+                    latest.put(conversation, message);
+                }
+            }
+        }
+        List<Message> result = new ArrayList<>(latest.values());
+        Collections.sort(result, (left, right) -> right.id.compareTo(left.id));
+        return result;
+    }
+
+    private static boolean isAfterClear(Message message, String clearVersion) {
+        return (clearVersion == null ? NEVER_CLEARED : clearVersion).compareTo(message.id) < 0;
+    }
+
 }
